Table and view metadata can only be cached together today. The connection reads a single table-caching setting and views silently inherit it, so a user who wants table definitions cached but needs views to always reflect the server (for example because views are redefined often) has no way to express that. The reverse split is not possible either. We want a separate `cachemetadataviews` connection property that controls caching of view metadata on its own. When it is not set, views should keep following the table setting exactly as they do now, so existing connections behave the same.

The context already keeps a `cacheViews` flag in its `CacheFlags`, but `readCacheFlags` just copies `cacheTables` into it, and nothing ever consults it. `getTables` decides on caching with a single check, `if (!cacheFlags.cacheTables)`. When that check passes, every requested type, table or view, goes through the private `getTable`, which reads and fills the cache. So the view flag exists in name only, and the table setting alone decides for both kinds of object.

The natural fix builds on what is already here. `readCacheFlags` gets a real value for `cacheViews`, read from a `cachemetadataviews` property with `settings.getBooleanProperty`. This is the same call the file already uses for the column and procedure settings. The default passed in is `cacheTables`, so a connection that never sets the new property ends up with identical flags. `getTables` then has to work out per type whether that type is cached. I could put that decision inline in each of the three loops in `getTables`, but the same choice appears three times. A small private helper, `getTableOfType`, keeps it in one place. It classifies the type with the existing `getTableType`, which returns "T" or "V". It picks `cacheTables` or `cacheViews` accordingly, and it either delegates to `getTable` or asks `source.getTables` for that single type. The single-type request uses `new String[]{type}`, the same shape `loadTable` uses.

The early return at the top of `getTables` has to change too. Today it bypasses everything when tables are not cached. Left as it is, it would also bypass the cache for views when only views are cached. It now bypasses only when neither tables nor views are cached. In that case the call still goes to `source.getTables` with the caller's original `types` array in one request, as it does today.

I considered putting the check inside `getTable` itself. That method is long and mixes lock handling with the full-metadata path, though, and an uncached type should never take its read or write locks at all. A decision made before `getTable` is entered keeps the locking code untouched.

There are edge cases. The classification is only as good as `getTableType`. When a `TableTypes` service is configured, any type not in its table names counts as a view. Without the service, anything other than "TABLE" counts as a view, so a type like "SYSTEM TABLE" follows the view setting. That matches how the file already classifies types in `getTable` for the full-metadata decision, so I keep it consistent rather than inventing a second rule. The full-metadata path in `getTable` loads all types at once with a null type. If tables are cached under that mode, view rows may still end up in the cache. They are simply never read back while views are uncached, so results stay fresh. The helper also turns a null answer from the source into an empty array, because the loops in `getTables` read `.length` on whatever comes back.

Here is an example. Suppose `cachemetadatatables=true`, `cachemetadataviews=false`, no `TableTypes` service, and `getTables("c","s","%",null)`. Today both "TABLE" and "VIEW" go through `getTable` and are served from the cache after the first load. With the new logic, "TABLE" still goes through the cache. "VIEW" goes to `source.getTables("c","s","%",{"VIEW"})` on every call, and the two results are concatenated in the same order as before, tables first and then views. A second example: `cachemetadatatables=false` with the new property unset gives `cacheViews=false`, so the early return fires and the source receives the original null `types`, exactly as now.

The setter side needs nothing else. The comment in `readCacheFlags` that says views follow the table setting becomes only partly true, so I reword it to say they follow it unless set on their own. The comment above the early return in `getTables` is reworded to match the new condition.

A test should pin down four things. First, with the new property absent, flags and results match the current behaviour for both true and false table settings. Second, with tables cached and views not, a repeated `getTables` call hits the source again only for view types. Third, the reverse split serves views from the cache while tables come straight from the source. Fourth, an explicit `types` array containing both kinds gets the same per-type treatment.

@@ -185,8 +185,8 @@
     @Override
     public TableMetadata[] getTables(final String catalog, final String schemaPattern, final String tablePattern,final String[] types) throws Exception
     {
-        // If not caching return
-        if (!cacheFlags.cacheTables)
+        // If neither tables nor views are cached return
+        if (!cacheFlags.cacheTables && !cacheFlags.cacheViews)
             return source.getTables(catalog, schemaPattern, tablePattern, types);
 
         List<TableMetadata> tableList = new ArrayList<>();
@@ -209,13 +209,13 @@
 
             for (int i = 0; ((tableTypesList != null) && (i < tableTypesList.length)); i++)
             {
-                TableMetadata[] tables = getTable(catalog, schemaPattern, tablePattern, tableTypesList[i]);
+                TableMetadata[] tables = getTableOfType(catalog, schemaPattern, tablePattern, tableTypesList[i]);
                 for (int ii = 0; ii < tables.length; ii++)
                     tableList.add(tables[ii]);
             }
             for (int i = 0; ((viewTypesList != null) && (i < viewTypesList.length)); i++)
             {
-                TableMetadata[] views = getTable(catalog, schemaPattern, tablePattern, viewTypesList[i]);
+                TableMetadata[] views = getTableOfType(catalog, schemaPattern, tablePattern, viewTypesList[i]);
                 for (int ii = 0; ii < views.length; ii++)
                     tableList.add(views[ii]);
             }
@@ -225,7 +225,7 @@
             // Request for the specified table/view types
             for (int i = 0; ((types != null) && (i < types.length)); i++)
             {
-                TableMetadata[] tblList = getTable(catalog, schemaPattern,tablePattern, types[i]);
+                TableMetadata[] tblList = getTableOfType(catalog, schemaPattern,tablePattern, types[i]);
                 for (int ii = 0; ii < tblList.length; ii++)
                     tableList.add(tblList[ii]);
             }
@@ -624,9 +624,9 @@
         flags.cacheSchemas = isCacheEnabled(MetadataType.Schemas, settings);
         flags.cacheCatalogs = flags.cacheSchemas;
 
-        // views follow the table setting
+        // views follow the table setting unless set on their own
         flags.cacheTables = isCacheEnabled(MetadataType.Tables, settings);
-        flags.cacheViews = flags.cacheTables;
+        flags.cacheViews = settings.getBooleanProperty("cachemetadataviews", flags.cacheTables);
 
         flags.cacheColumns = isCacheEnabled(MetadataType.Columns, settings);
         flags.cacheProcedures = isCacheEnabled(MetadataType.Procedures, settings);
@@ -714,6 +714,22 @@
     {
         return ((cache.getMode() & mode) != 0);
     }
+
+    /**
+     * Returns the tables of a single type, going through the cache only if
+     * caching is enabled for that kind of object (tables or views).
+     */
+    private TableMetadata[] getTableOfType(final String catalog,final String schemaPattern, final String tablePattern,final String type) throws Exception
+    {
+        boolean cached = (getTableType(type).equals("T") ? cacheFlags.cacheTables : cacheFlags.cacheViews);
+        if (cached)
+            return getTable(catalog, schemaPattern, tablePattern, type);
+
+        TableMetadata[] result = source.getTables(catalog, schemaPattern, tablePattern, new String[]{type});
+        if (result == null)
+            result = new TableMetadata[0];
+        return result;
+    }
     
     private TableMetadata[] getTable(final String catalog,final String schemaPattern, final String tablePattern,final String type) throws Exception
     {
